When an item in a selector points its color at another color state list, the inflater parses that nested list and keeps only its default color. The nested list's per-state colors are thrown away even when the outer item says which states it applies to. A pressed item that references a selector with its own pressed color still gets the nested list's resting color.

Referenced lists should answer for the states the outer item asks for. Items with no state attributes should keep the nested default as before, and alpha and L* adjustments should apply to the resolved color.

Today the item loop in parseColorStateList reads the color reference at index 0 of the typed array. If the referenced value is not a color literal, it opens the resource as XML and runs it through createFromXml. From the ColorStateList that comes back it takes only getDefaultColor(), stores it in tmpColor and sets notAndroidColor. The comment right there says the per-state colors are not carried over. Nothing else is kept: the nested list object is dropped inside the try block, and the item goes on as if it had named a flat color.

That loses information the author wrote down. Take an outer item with android:state_pressed="true" and a color that references a selector holding a pressed entry of 0xFFFF0000 and a stateless entry of 0xFF0000FF. The item's own state spec is [state_pressed], so it only matters while pressed. The nested list's default is the stateless blue, so today the outer entry becomes (pressed, 0xFF0000FF). The author almost certainly meant the red.

The fix is to keep the nested list around until the item's state spec is known, then ask it for the color it shows in those states. The order inside the loop allows this without moving anything big. The color is first used by the alpha and L* block, which already runs after stateSpec is built by StateSet.trimStateSet. So I can resolve the nested color right after stateSpec and before that block, and the alpha factor and L* search still act on the final color.

Concretely, the boolean notAndroidColor becomes a ColorStateList nestedList that starts null. Inside the try, the parsed list goes into nestedList and its default color into tmpColor, as now. The later branch checks nestedList != null instead of the flag. Until stateSpec exists, the default color is the stand-in, so nothing about typedArray.getColor, the recycle, or the alpha and L* reads changes. After stateSpec, if a nested list is present, color is replaced by nestedList.getColorForState(...) with the current color as the fallback. getColorForState returns the color of the first entry whose spec matches the given states, or the fallback when none matches, so the default color is the natural fallback.

One semantic gap needs care. stateSpec is a spec, not a state set: false attributes show up as negated ids, as in -state_pressed. getColorForState expects the set of states that are on. Handing it negated ids does no real harm, because no nested spec names a negative id as a required state. But it is muddled, and it hides what is being asked. So I filter the spec down to its positive entries in a small private helper, activeStates, and query with that. For an item with state_pressed="false", the spec is [-state_pressed], the query set is empty, and the nested list answers with its first entry that requires no active state. For "not pressed", that is the right answer.

The empty-spec case is different and I keep it as it is. An item with only color, alpha or L* attributes gets an empty spec, meaning "any state". Querying with an empty set would return the first nested entry with no positive requirements. That is not always the nested list's default. If the nested list starts with a state_enabled="false" entry, the empty query would return the disabled color, while getDefaultColor prefers the entry with an empty spec. So the lookup only runs when stateSpec.length is greater than zero, and wildcard items keep exactly the color they get today.

Error paths stay unchanged. If getXml or the nested parse throws, nestedList is never assigned, tmpColor stays magenta, and the color comes from typedArray.getColor(0, tmpColor) as before. In the odd case where parsing succeeds but closing the parser throws, the original code had already set notAndroidColor. The new code has already assigned nestedList before the close, so that case also matches. For the same reason I do not clear nestedList in the catch. Clearing it there would change that path.

Other designs exist, but they don't fit as well. Flattening the nested list into several outer entries would keep every nested state, with each nested spec merged into the item's spec. But ColorStateList does not publicly expose its specs and colors, so it would mean re-parsing the XML in another form. That is much more machinery than the problem needs. Resolving against the item's states gives the author what the item's own attributes already say, using only public API.

The example values under the new lines: the pressed item above queries with [state_pressed], matches the nested pressed entry, and becomes (pressed, 0xFFFF0000). If that item also carries an alpha factor of 0.5, the alpha block then takes 255 * 0.5 + 0.5 = 128.0, which truncates to 128, and stores 0x80FF0000. Before, the same item gave 0x800000FF. A wildcard item referencing the same nested list still gets 0xFF0000FF before and after.

Comments need mending. The class header says the recursively parsed list's default color is used; it now says the list's color for the item's states is used, with the default for items without states. The comments in the try block that mention notAndroidColor and say per-state colors are not carried over would become false, so they are rewritten. The new helper gets a short doc comment in the file's style, at the left margin like the other members.

Callers that pass flat colors or plain selectors see no difference. The createFromXml calls on the test side either inflate a resource with a null theme or expect an XmlPullParserException for a bad document. Neither depends on nested references, so both still compile and behave as before. Tests should pin down that a pressed item referencing a selector takes the nested pressed color. They should check that an item with a false state takes the nested "nothing active" color, and that a stateless item still takes the nested default. They should also check that an alpha factor applies on top of the resolved nested color.

@@ -5,7 +5,7 @@
  * when one is given. It turns every other attribute of the item into a state spec, optionally
  * rescales alpha and lightness, and collects color/state pairs in growing arrays. A color that
  * points at a non-color resource is parsed recursively through createFromXml, and that list's
- * default color is used.
+ * color for the item's own active states is used; items without states take its default color.
  */
 package colorstate;
 
@@ -80,7 +80,7 @@
                 // Magenta is the fallback color when neither the reference nor the attribute
                 // yields a color.
                 int tmpColor = Color.MAGENTA;
-                boolean notAndroidColor = false;
+                ColorStateList nestedList = null;
                 if (id != -1) {
                     TypedValue typedValue = typedValueCache.get();
                     if (typedValue == null) {
@@ -97,20 +97,19 @@
                     boolean isColor = (type >= TypedValue.TYPE_FIRST_COLOR_INT) && (type <= TypedValue.TYPE_LAST_COLOR_INT);
                     if (!isColor) {
 
-                        // If opening or parsing the referenced XML throws, notAndroidColor stays
-                        // false and the color comes from getColor with the magenta fallback.
+                        // If opening or parsing the referenced XML throws, nestedList stays
+                        // null and the color comes from getColor with the magenta fallback.
                         try (XmlResourceParser xmlParser = resources.getXml(id)) {
-                            ColorStateList cStateList = createFromXml(resources, xmlParser, theme);
-                            // Only the nested list's default color is kept; its per-state colors
-                            // are not carried over.
-                            tmpColor = cStateList.getDefaultColor();
-                            notAndroidColor = true;
+                            nestedList = createFromXml(resources, xmlParser, theme);
+                            // The nested default color stands in until the item's state spec is
+                            // known; it is then resolved against that spec further down.
+                            tmpColor = nestedList.getDefaultColor();
                         } catch (Exception e) {
                         }
                     }
                 }
 
-                if (notAndroidColor) {
+                if (nestedList != null) {
                     color = tmpColor;
                 } else {
                     color = typedArray.getColor(0, tmpColor);
@@ -168,6 +167,12 @@
                 // Copies the first activeAttrCount entries. An item with only color/alpha/lStar
                 // gets an empty spec, which matches any state.
                 int[] stateSpec = StateSet.trimStateSet(stateAttrs, activeAttrCount);
+                // A referenced color state list answers for the states this item requires, so a
+                // pressed item takes the nested pressed color. Items with an empty spec keep the
+                // nested default color. The alpha and L* adjustments below apply to the result.
+                if ((nestedList != null) && (stateSpec.length > 0)) {
+                    color = nestedList.getColorForState(activeStates(stateSpec), color);
+                }
                 // L* outside 0..100, including the -1 default, means no lightness change.
                 boolean hasLStar = (lStar >= 0.0f) && (lStar <= 100.0f);
                 if ((alphaFactor != 1.0f) || (hasLStar)) {
@@ -327,6 +332,22 @@
 }
 
 /**
+ * Keeps only the positive entries of a state spec, which are the states an item requires to be
+ * active. Negated entries name states that must be off, so they are left out of the state set a
+ * referenced color state list is queried with; e.g. [-state_pressed] gives an empty set.
+ */
+private static int[] activeStates(int[] stateSpec) {
+    int[] active = new int[stateSpec.length];
+    int count = 0;
+    for (int state : stateSpec) {
+        if (state > 0) {
+            active[count++] = state;
+        }
+    }
+    return StateSet.trimStateSet(active, count);
+}
+
+/**
  * The AttributeSet is a view over the parser, so it reports whichever element parseColorStateList
  * has reached. Throws if the document has no start tag.
  */
